The SDK can write the saved account (uname, pwd, uid) to qytx_user.json in the app's external files, but it gives the game no way to read that file back. A game that wants to restore or show the last saved account has to hard-code the file name, know the three keys and parse the JSON itself. It should be able to ask the SDK directly through a `readUserFromSd(Context)` call. The call should return the same keys that are written, and an empty result when nothing usable was saved, without throwing.

Today `saveUserToSd` builds a `HashMap` from three `Seference` account entries, "uname", "pwd" and "uid". It serialises the map with `QytxHashmapToJson.hashMapToJson` and writes the bytes as UTF-8 to a file named "qytx_user.json" under `context.getExternalFilesDir(null)`. The file name and the key list appear only as literals inside that method. Nothing in this class reads the file. The register flow calls `saveUserToSd` after a successful register, so the file probably exists on most devices that have signed up. The game gets nothing back from it unless it parses the file itself.

The gap is a one-way feature. Anyone who wants the data back has to copy "qytx_user.json" and the three key names out of this method into their own code. That copy silently breaks if either ever changes. The natural fix is a reading counterpart that sits beside the writer. It should use the same name and the same keys, so the two cannot drift apart.

To make that sharing real, I pull the file name and the key array out of `saveUserToSd` into two private constants, `USER_FILE_NAME` and `USER_KEYS`. The writer then loops over `USER_KEYS` and opens `new File(context.getExternalFilesDir(null), USER_FILE_NAME)`. This produces exactly the same file and map as before, so `RegisterHandler`, which calls `saveUserToSd(fragment.context)` as a statement, sees no difference. The constants stay private. They are an implementation detail, and keeping them private leaves the public surface at just the new method.

The reader, `readUserFromSd(Context)`, returns a `HashMap<String, String>`, which mirrors what the writer starts from. It resolves the file the same way. If `isFile()` is false, it returns an empty map at once. Otherwise it reads the whole file into a `ByteArrayOutputStream` through a `FileInputStream` in a try-with-resources block, which matches the writer's style. It decodes the bytes as UTF-8, the charset the writer uses, and parses them with `org.json.JSONObject`. That class ships with the Android platform the file already builds on, so no new dependency is needed. I considered extending `QytxHashmapToJson` with a parser instead. But I do not know that it has one, and it lives outside this file, so I stay with the platform parser.

For each key in `USER_KEYS` the reader puts `json.optString(key, "")` into the map. A complete file therefore yields all three keys. A key that is missing from the file comes back as empty text, which matches how `saveUserToSd` already writes an unsaved key as empty text. Taking values only for the known keys also keeps any stray entries in the file out of the result.

Failure handling follows the writer. An `IOException` or `JSONException` is printed with `printStackTrace`, the map is cleared, and the empty map is returned. Clearing is only a guard, because the JSON is parsed before any key is put into the map, so a failed parse cannot leave a half-filled result that looks like a real account. The method never throws, so the game can call it at startup without a try block. The contract is simple: either all three keys, or an empty map.

Take the writer's own example. If the file holds {"uname":"player1","pwd":"secret","uid":"5"}, then today the game has no SDK call at all and must read the file by hand. With the new method it gets a map with uname → "player1", pwd → "secret" and uid → "5". If the file holds {"uname":"player1","pwd":"","uid":""}, because only the name had been saved, the map still has three entries, two of them empty. If the file is absent or holds something that is not a JSON object, the result is an empty map with size 0.

There are edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable. The reader builds the `File` exactly as the writer does, so both behave alike in that case: the check simply fails or the read throws and is caught. A value containing a quote depends on how `hashMapToJson` escapes it, which still has to be checked. If it does not escape, the parse fails and the caller gets the empty map rather than garbage. The writer's behaviour, including overwriting on every call and staying silent on write failure, is not touched.

The class comment says every call except `getGameurl` and `saveUserToSd` goes to `QYTXFusion.foreign`. The new method is another local call, so I extend that sentence to name `readUserFromSd` too. Otherwise the comment would become false. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `JSONException` and `JSONObject`. The imports `File`, `IOException` and `StandardCharsets` are already present and now serve both methods.

A test should write an account through `saveUserToSd` with known `Seference` values and assert that `readUserFromSd` returns the same three pairs. It should also delete the file and assert an empty map. Finally, it should write a non-JSON body to the file and assert an empty map with no exception. That pins down the round trip and both failure paths.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that the game calls. Every call except getGameurl and saveUserToSd goes
- * straight to QYTXFusion.foreign, the channel implementation. initInterface must come first. It
+ * Static entry points that the game calls. Every call except getGameurl, saveUserToSd and
+ * readUserFromSd goes straight to QYTXFusion.foreign, the channel implementation. initInterface
+ * must come first. It
  * stores the game's id and key in AppConfig, where later register requests read them, and it
  * stores the channel's id and key from the manifest meta-data CY_APPID and CY_APPKEY, which
  * channel init, login and payment use. login keeps its listener in loginListener so that the SDK's
@@ -20,12 +21,18 @@
 import com.pellaro.utils.Seference;
 import com.pellaro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The SDK's front for the game: each call goes on to the channel that QYTXFusion holds.
@@ -33,6 +40,12 @@
 public class QYTXApi {
 	/** The game's login listener, which the SDK's own login screen answers too. */
 	public static ApiListenerInfo loginListener;
+
+	/** File in the app's external files that saveUserToSd writes and readUserFromSd reads. */
+	private static final String USER_FILE_NAME = "qytx_user.json";
+
+	/** Account keys that go into that file. */
+	private static final String[] USER_KEYS = { "uname", "pwd", "uid" };
 
 	public static void onCreate(Activity mActivity) {
 		QYTXFusion.foreign.onCreate(mActivity);
@@ -87,18 +100,48 @@
 		Seference account = new Seference(context);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// A key that was never saved is written as empty text.
-		for (String key : new String[] { "uname", "pwd", "uid" }) {
+		for (String key : USER_KEYS) {
 			map.put(key, account.getPreferenceData(Seference.ACCOUNT, key));
 		}
 		// Overwrites the file on each call. The JSON quotes every value, e.g.
 		// {"uname":"player1","pwd":"secret","uid":"5"}, and its key order follows HashMap
 		// iteration.
-		try (OutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), "qytx_user.json"))) {
+		try (OutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), USER_FILE_NAME))) {
 			out.write(QytxHashmapToJson.hashMapToJson(map).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// A write failure is only printed, so the caller gets no sign of it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back the account that saveUserToSd wrote. The map holds uname, pwd and uid, with
+	 * empty text for a key the file lacks. It is empty when the file is absent or cannot be read
+	 * or parsed.
+	 */
+	public static HashMap<String, String> readUserFromSd(Context context) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		File file = new File(context.getExternalFilesDir(null), USER_FILE_NAME);
+		if (!file.isFile()) {
+			return map;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			JSONObject json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+			for (String key : USER_KEYS) {
+				map.put(key, json.optString(key, ""));
+			}
+		} catch (IOException | JSONException e) {
+			// Like a write failure, a read failure is only printed; no partial account is returned.
+			e.printStackTrace();
+			map.clear();
+		}
+		return map;
 	}
 
 	public static void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
